Confirming a choice in the model reference dialog replaces the map's reference at once, and the action keeps no record of what was there before. A user who picks the wrong projection has to remember the old one and find it again by hand. Code that holds the action should be able to ask whether the last confirmed choice can be taken back, and to take it back. This must never overwrite a reference that the map has since received from elsewhere. One step back is enough. The dialog itself should behave as it does today.

When the action runs, it reads the map's current reference into resolvedRef, and once the user confirms it hands the chosen reference to applyReference. From then on the old reference is gone as far as this class is concerned. The two remembered values, lastReference and savedReference, serve the dialog: the comment in actionPerformed says the previous choice is reused if the map still has the reference chosen last time. Neither of them says what the map had before.

That matters because a model reference is easy to get wrong and hard to reconstruct. A projection comes with a datum and parameters, and a user who confirms the wrong one may not know the exact values that were in place a moment ago. The action is the natural owner of the remedy, since it is the one place that has both the reference before the choice and the choice itself in hand, along with the two operations needed to read and set a target's reference.

I keep two values: the reference the target had just before the last confirmed choice, and the reference that choice applied. The first is what to go back to. The second lets me tell whether going back still makes sense. If the map has moved on to a third reference by some other route, putting the old one back would silently discard that newer setting, so in that situation the action has to decline.

It is tempting to use lastReference as the second value, but the comment after the confirm block says the choice is remembered even after a cancel. Suppose a user confirms B, reopens the dialog, looks at C and cancels. If the remembered choice became C, comparing the map against it would claim that B was no longer in place, although it is. A separate field written only on the confirmed path avoids tying this feature to what the dialog remembers.

The value to go back to must be captured as soon as it is read. The field comment says a default reference is used when the target has none, so resolvedRef may not stay what the map really reported. Copying it into originalRef straight after resolveReference keeps a missing reference as null. A map that had no reference then has nothing to go back to, and I prefer that to restoring a default the map never carried, or to passing null into applyReference, which subclasses probably do not expect.

Confirming the reference that is already in place needs some care. Take a map in A where the user confirms B, then opens the dialog again and confirms B unchanged. If every confirmation were recorded, the second one would store B as the thing to go back to, and A would be lost for a step that changed nothing. So I record only when the chosen reference differs from originalRef. The reference is still applied in both cases, exactly as now, so a subclass that counts on that call keeps getting it.

Here is the main case with values. The map has A and the user confirms B. Under the present lines applyReference receives B, and nothing in the action leads back to A. With the new fields, previousReference is A and appliedReference is B. Asking whether the choice can be taken back compares B with what resolveReference returns, gets true, and restoring calls applyReference with A and reports true. Both fields are then cleared, so a second request returns false and does nothing.

The counter-example is the same start, but something else switches the map to C before the request. The present lines have no answer to give here at all. With the new check, B does not equal C, so the query returns false, the restore returns false as well, and the map stays in C. If the map later returns to B, the step becomes available again, which is right, because A is still what preceded B.

I considered a full history with several steps, and a redo. Both would need rules for references that change outside the action in the middle of the chain, and for a single dialog that is more machinery than the need justifies. I also considered restoring unconditionally and leaving the check to the caller, but each caller would then have to know which reference this action applied last, and only the action knows that. The fields are cleared only after applyReference returns, so if a subclass throws, the step back is not lost.

The whole scheme rests on equals between references. The action already relies on that, judging by its comment about the map still having the reference chosen last time, so I add no new kind of assumption. What still has to be checked is that applying a reference does not modify the old reference object in place, since I hold on to that object and do not copy it. ReferenceAction extends this class and supplies both resolveReference and applyReference, and it needs no change. Both methods do gain an extra occasion on which they are called, so their documentation should say so, and resolveReference in particular should be free of side effects.

A test can use a small subclass that stores its reference in a field, provided the dialog can be driven or replaced. It should pin down that a confirmed change from A to B can be taken back exactly once, that a cancelled dialog afterwards does not remove that possibility, and that confirming B again still leads back to A. It should also cover a map that starts without a reference, where the query is false after a confirmation, and a map moved to C from outside, where the restore returns false and applyReference is not called.

@@ -13,6 +13,9 @@
 
 /**
  * Action displaying a dialog to pick a {@link GridReference model reference}.
+ * <p>
+ * The action keeps the reference that the target had before the last confirmed choice, so that this
+ * one choice can be taken back with {@link #restorePreviousReference()}.
  */
 public abstract class ModelReferenceAction<S extends ILcdView> extends ALcdAction {
 
@@ -20,6 +23,16 @@
   private final ReferenceField modelReferenceHelper;
   private ILcdGridReference lastReference = null;
   private ILcdGridReference savedReference = null;
+  /**
+   * The reference the target had right before the last confirmed choice changed it, or
+   * <code>null</code> if there is nothing to go back to.
+   */
+  private ILcdGridReference previousReference = null;
+  /**
+   * The reference applied by the last confirmed choice that changed the target. Unlike
+   * lastReference it is not touched when the dialog is cancelled.
+   */
+  private ILcdGridReference appliedReference = null;
   /**
    * Used when the target has no reference: a geodetic datum with an equidistant cylindrical
    * projection.
@@ -50,6 +63,8 @@
   public void actionPerformed(ActionEvent aEvent) {
     //get the reference of the current map
     ILcdGridReference resolvedRef = resolveReference(target);
+    //what the map really has, resolvedRef may be replaced by the default below
+    ILcdGridReference originalRef = resolvedRef;
     // The previous dialog choice is reused only if the map still has the reference chosen last
     // time. A missing, new or changed map reference, or no earlier choice, reinitialises the
     // field.
@@ -72,6 +87,12 @@
       if (confirm) {
         //only apply the model reference if the user has confirmed
         applyReference(chosenReference, target);
+        // Confirming the reference that is already in place changes nothing, so it must not
+        // replace the reference to go back to.
+        if (!chosenReference.equals(originalRef)) {
+          previousReference = originalRef;
+          appliedReference = chosenReference;
+        }
       }
       // Remembered even after a cancel, so reopening on an unchanged map shows the same choice
       // again.
@@ -81,7 +102,38 @@
   }
 
   /**
+   * Returns whether the last confirmed choice can be taken back. This is the case if the target had
+   * a reference before that choice, and still has the reference that was chosen.
+   *
+   * @return <code>true</code> if {@link #restorePreviousReference()} would change the target,
+   *         <code>false</code> otherwise.
+   */
+  public boolean canRestorePreviousReference() {
+    return previousReference != null && appliedReference.equals(resolveReference(target));
+  }
+
+  /**
+   * Takes back the last confirmed choice by applying the reference that the target had before it.
+   * Only one step is kept. Nothing happens if the target received another reference in the
+   * meantime.
+   *
+   * @return <code>true</code> if the previous reference was applied, <code>false</code> if there
+   *         was nothing to take back.
+   */
+  public boolean restorePreviousReference() {
+    if (!canRestorePreviousReference()) {
+      return false;
+    }
+    applyReference(previousReference, target);
+    previousReference = null;
+    appliedReference = null;
+    return true;
+  }
+
+  /**
    * Determines the grid reference for which this action should be performed.
+   * This is also called to check whether the last choice can be taken back, so it should not have
+   * side effects.
    *
    * @param target target map manager
    * @return The grid reference for which this action should be performed.
@@ -90,6 +142,7 @@
 
   /**
    * Applies the given model reference to this action.
+   * This is called for a confirmed choice, and when such a choice is taken back.
    *
    * @param newReference The new model reference to be applied.
    * @param target       The target map manager.
